The list report only honours "right" as a column alignment; every other value, including "center", silently falls back to left. Columns such as status flags or short codes cannot be centred in the default list template. Columns configured with "center" or "justified" should get that alignment in both the header and the detail cell. Right, left and unset columns should keep behaving as now.

Inside the column loop of fillData, alignment is a two-way choice. If column.align equals "right", both the static header text and the detail text field get JRAlignment.HORIZONTAL_ALIGN_RIGHT. Every other value gets HORIZONTAL_ALIGN_LEFT, whether it is null, "left" or "center". So a column configured with align "center" is quietly laid out to the left. Nothing in the code warns about this, so the configuration looks accepted while it is ignored. JRAlignment already defines center and justified constants, and the header and detail elements take them through the same setHorizontalAlignment call. The gap is only in how the string is mapped.

I could add another else-if branch with its own pair of setter calls. That would repeat the head/detail pair a third and fourth time, and it is already written twice. Instead I will move the mapping into one small static method, toHorizontalAlignment. It takes the align string and returns the byte constant. The loop then calls setHorizontalAlignment once on head and once on detail with that value. Keeping the mapping apart from the element mutation also makes it testable without building a JasperReport. Matching stays exact and case-sensitive, as it is today for "right". I leave "Right" or "CENTER" alone because turning on case-insensitivity would change how existing configurations render.

Edge cases. A null align must still give left. The first check is "right".equals(align), which is null-safe, and the other checks are too. Any unrecognised string falls through to HORIZONTAL_ALIGN_LEFT, the same as the present else branch, so existing reports only change if they already say "center" or "justified". Header and detail still always receive the same value. The comment above the alignment code claims that anything but "right" gives left, which will no longer be true, so it has to be rewritten to match. Nothing else in the method depends on alignment. Widths, x positions and the dynamic i18n header text are untouched. The only caller builds a JasperListRender and calls render, and it needs no change.

Examples. For a column with align "center", the present lines set HORIZONTAL_ALIGN_LEFT on both elements. The new lines set HORIZONTAL_ALIGN_CENTER on both. For a column with align null, both versions set HORIZONTAL_ALIGN_LEFT. For "right", both versions set HORIZONTAL_ALIGN_RIGHT.

A test should check toHorizontalAlignment directly. "right", "center" and "justified" should map to their constants. null, "left" and an unknown string such as "middle" should map to HORIZONTAL_ALIGN_LEFT. A mixed-case value like "Center" should also still give left. If a fill test with the default template exists, it could also assert that header i + 1 and detail i carry the same alignment.

@@ -84,18 +84,11 @@
 
 			detail.setX(left);
 			detail.setWidth(width);
-			// Any align other than "right", including null, gives left alignment.
-			if ("right".equals(column.align)) {
-				head
-						.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_RIGHT);
-				detail
-						.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_RIGHT);
-			} else {
-				head
-						.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
-				detail
-						.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
-			}
+			// "right", "center" and "justified" are honoured; any other align, including null,
+			// gives left alignment.
+			byte alignment = toHorizontalAlignment(column.align);
+			head.setHorizontalAlignment(alignment);
+			detail.setHorizontalAlignment(alignment);
 			left += width;
 
 		}
@@ -121,4 +114,19 @@
 		jasperService.exportPrint(req,rsp, result.exportType, jasperPrint, query.name);
 	}
 
+	/**
+	 * Maps a column's align setting to a JasperReports horizontal alignment.
+	 * "right", "center" and "justified" are recognised (case-sensitive);
+	 * anything else, including null, gives left alignment.
+	 */
+	static byte toHorizontalAlignment(String align) {
+		if ("right".equals(align))
+			return JRAlignment.HORIZONTAL_ALIGN_RIGHT;
+		if ("center".equals(align))
+			return JRAlignment.HORIZONTAL_ALIGN_CENTER;
+		if ("justified".equals(align))
+			return JRAlignment.HORIZONTAL_ALIGN_JUSTIFIED;
+		return JRAlignment.HORIZONTAL_ALIGN_LEFT;
+	}
+
 }
